The coal overlay's fade feels mechanical. Alpha changes at a constant rate, so the overlay appears and disappears abruptly at both ends instead of easing in and out. The fade also runs on wall-clock time even while the game is paused, so opening the pause menu can let it finish behind the menu. And after a stretch with no player, the first frame with one can jump partway into the fade.

I want the overlay to ease in and out smoothly, hold its state while paused, and always start a fresh fade from zero. The fade duration and full-strength look stay the same.

Today the overlay keeps one static `alpha`, which is both the fade state and the value drawn. Each frame it measures the wall-clock time since the last frame and clamps that to 100 ms. It then adds or subtracts `deltaTime / FADE_DURATION` depending on whether `CoallyDisplayOverlayIngameProcedure.execute(player)` says to show. The result is packed straight into the tint's alpha byte. The ramp is strictly linear. With a 16 ms frame the very first frame already draws at 0.032 × 255 = 8, and the last frame before full strength is a hard stop at 255. That reads as a pop at the start and a flat end at the top.

There are two timing problems. First, when `player` is null the branch resets `alpha` to zero and returns, but it never touches `lastTime`. The first frame after a player appears therefore measures the whole absent period, which the clamp cuts to 100 ms. That is a step of 100 / 500 = 0.2, so the fade-in starts at alpha 0.2 and not at zero, even though the comment in that branch promises a fade from zero. Second, wall-clock time keeps running while the singleplayer game is paused. The clamp comment mentions pauses, but the clamp only limits a single frame. Over several frames of a pause menu the fade still completes.

My plan separates the linear state from the drawn value. The static becomes `fadeProgress` and advances linearly exactly as before. A small helper, `easedAlpha`, maps it through smoothstep, t·t·(3 − 2t), to get the alpha used for drawing. I prefer this to changing the step size or adding a second duration. The total fade time stays `FADE_DURATION`, the endpoints stay 0 and 1, and the midpoint is unchanged because smoothstep(0.5) is 0.5. The existing comment example, 0.5 giving 0x7FFFFFFF, still holds, and I reword it to say that progress 0.5 eases to alpha 0.5. The other sample points are 0.25 → 0.156 and 0.75 → 0.844, and I record them in the helper's doc comment. The helper clamps its input to [0, 1] so it can never produce an out-of-range byte. The fade step already keeps progress in range, so the clamp is defensive.

For pauses I zero `deltaTime` when `Minecraft.getInstance().isPaused()` is true. I do this after `lastTime` has been updated, so the clock stays current and resuming does not count the paused time. The pause check could come before the delta is computed, but then `lastTime` would go stale and the resume frame would take a clamped jump. That is exactly the bug I am fixing in the null-player branch. `isPaused` is false in multiplayer, so there the fade just keeps running, which matches the world not pausing. For the null-player branch I also set `lastTime` to the current time before returning. The first frame with a player then measures only one frame's worth of time.

I fold the fade update into a single `step` with `Math.min` and `Math.max`. This replaces the add-then-compare pairs and behaves the same on the linear progress. Because the eased value near zero is tiny, I compute the alpha byte once. I also change the early return to skip when that byte is zero, instead of when the float is zero. Before, a float like 0.002 would issue a blit with alpha byte 0, which draws nothing visible. Now such frames skip the draw entirely, and nothing on screen differs. The packed colour is then built from that same byte, so the skip test and the tint cannot disagree.

Here is a fade-in at steady 16 ms frames. The current code draws bytes 8, 16, 24, and so on. The new code first has progress 0.032, eased to about 0.0030, byte 0, so it skips. Next comes progress 0.064, eased to about 0.0118, byte 2, then progress 0.096, eased to about 0.0259, byte 6. Both versions reach 255 after roughly 500 ms. The new one gets there with a flattening slope.

Now the player-reappearing case after a long absence. Currently the frame measures a huge delta, clamps it to 100, and draws alpha 0.2, byte 51, on the very first frame. With the fix that frame measures about 16 ms and follows the eased curve above. In the pause case, currently a fully shown overlay whose procedure flips to hidden fades out completely behind the pause menu within half a second. With the fix, progress stays where it was until the game unpauses.

Nothing outside this class should notice. The only renamed member is private, the event signature and priority are unchanged, and the blit call, texture, scaling and centring are untouched. The translate-and-scale block and the push/pop pairing stay as they are, and the clamp still protects against lag spikes. I adjust its comment to name only lag spikes, since pauses now have their own handling.

A test should pin down the easing function at 0, 0.25, 0.5, 0.75 and 1, expecting 0, 0.15625, 0.5, 0.84375 and 1. It should also check that inputs outside [0, 1] clamp. For the timing, a test should check that a frame with a null player followed by a frame with a player advances progress by one frame's delta and not by 0.2. It should also check that paused frames leave `fadeProgress` unchanged while still advancing `lastTime`.

@@ -16,11 +16,21 @@
 public class CoallyOverlay {
 	private static final Identifier OVERLAY_TEXTURE = Identifier.parse("lost_and_found:textures/screens/coal_overlauy.png");
 	/**
-	 * Alpha moves between 0 and 1 over this span, so a 16 ms frame changes it by 0.032.
+	 * Fade progress moves between 0 and 1 over this span, so a 16 ms frame changes it by 0.032.
+	 * The drawn alpha follows a smoothstep curve of this progress, so it starts and ends gently.
 	 */
 	private static final long FADE_DURATION = 500; // Fade duration in ms
-	private static float alpha = 0.0f; // Current alpha value
+	private static float fadeProgress = 0.0f; // Linear fade progress, 0 = hidden, 1 = fully shown
 	private static long lastTime = System.currentTimeMillis(); // Last update timestamp
+
+	/**
+	 * Maps the linear progress onto a smoothstep curve: 0.25 gives 0.156, 0.5 gives 0.5 and 0.75 gives 0.844.
+	 */
+	private static float easedAlpha(float progress) {
+		float t = Math.max(0.0f, Math.min(1.0f, progress));
+		return t * t * (3.0f - 2.0f * t);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -28,8 +38,10 @@
 		final var player = Minecraft.getInstance().player;
 
 		if (player == null) {
-			// Resetting alpha here makes the overlay fade in from zero once a player exists again.
-			alpha = 0.0f; // reset safely
+			// Resetting progress here makes the overlay fade in from zero once a player exists again.
+			fadeProgress = 0.0f; // reset safely
+			// Keep the clock current so the first frame with a player does not count the time spent without one.
+			lastTime = System.currentTimeMillis();
 			return;
 		}
 
@@ -42,20 +54,28 @@
 		long deltaTime = currentTime - lastTime;
 		lastTime = currentTime;
 
-		// Clamp delta time (prevents huge jump after lag spikes or pause)
+		// Clamp delta time (prevents huge jump after lag spikes)
 		deltaTime = Math.min(deltaTime, 100); // max 100ms per frame
 
-		// Smooth fade in and out
-		if (shouldShow) {
-			alpha += (float) deltaTime / FADE_DURATION;
-			if (alpha > 1.0f) alpha = 1.0f;
-		} else {
-			alpha -= (float) deltaTime / FADE_DURATION;
-			if (alpha < 0.0f) alpha = 0.0f;
+		// Hold the fade where it is while the game is paused, so it resumes from the same point
+		if (Minecraft.getInstance().isPaused()) {
+			deltaTime = 0;
 		}
 
-		// Skip rendering if fully transparent
-		if (alpha <= 0.0f) return;
+		// Advance the linear progress toward the target state
+		float step = (float) deltaTime / FADE_DURATION;
+		if (shouldShow) {
+			fadeProgress = Math.min(1.0f, fadeProgress + step);
+		} else {
+			fadeProgress = Math.max(0.0f, fadeProgress - step);
+		}
+
+		// Eased alpha actually used for drawing
+		float alpha = easedAlpha(fadeProgress);
+		int alphaByte = (int) (alpha * 255);
+
+		// Skip rendering if the overlay would be fully transparent
+		if (alphaByte <= 0) return;
 
 		// Scale the texture so it covers the whole screen
 		float originalWidth = 436f;
@@ -66,9 +86,9 @@
 		// 854x480 gives max(1.959, 1.951) = 1.959.
 		float scale = Math.max(scaleX, scaleY);
 
-		// An alpha of 0.5 gives 127 << 24 | 0xFFFFFF = 0x7FFFFFFF, so a white tint leaves the
-		// colors unchanged.
-		int alphaValue = (int) (alpha * 255) << 24 | 0x00FFFFFF;
+		// A progress of 0.5 eases to an alpha of 0.5, which gives 127 << 24 | 0xFFFFFF = 0x7FFFFFFF,
+		// so a white tint leaves the colors unchanged.
+		int alphaValue = alphaByte << 24 | 0x00FFFFFF;
 
 		Matrix3x2fStack matrix = event.getGuiGraphics().pose();
 		matrix.pushMatrix();
